When a profiling row limit is set, data quality profiling of an extract table covers only the first rows the query returns, up to that limit. Extract rows are often stored in load or date order, so the statistics can describe the oldest slice of a large table and say nothing about the rest. With a limit smaller than the table, the profiled rows should be spread evenly from start to end, and exactly as many as the limit allows. Tables that fit within the limit, and runs with no limit, must be profiled as today. Reading further into large tables is acceptable.

The loop that feeds the profiler starts on the first row of the result, converts it with MIRTableauExtractImport.getString, analyses it, and repeats while nextRow succeeds and rowsCount is below bridgeOptions.getProfilingRowCount(). A limit of 0 means no limit. So with any other limit the profiled rows are the leading block of the result, and nothing after that block can influence the profile.

That is a poor sample whenever row order carries meaning. The query has no ORDER BY, so order is not guaranteed, but in practice rows probably come back roughly as they were loaded, and an extract that grows by appending puts its newest data last. With a limit of 1000 on a table of 10000 rows, rows 0 to 999 are analysed today. A column that was empty in early loads and filled later would look entirely empty. I want rows 0, 10, 20 and so on up to 9990 instead, which is still 1000 rows.

To space rows evenly I need the table's size before reading it. Result offers no total I would want to rely on, so I count with a separate SELECT COUNT(*). It has to run before the main query, because a Hyper connection is busy while a Result is open. I run it only when the limit is positive, so an unlimited run pays nothing extra. If the count fails, the exception leaves process just as a failure of the main executeQuery does, since both calls sit outside the block that logs the profiling warning.

Given the count, the position of the k-th profiled row is k times the table size divided by the limit, rounded down. When the table is larger than the limit that ratio is above one, so positions strictly increase, and the last one, for k equal to limit minus one, stays below the table size. That gives exactly the permitted number of rows. For a limit of 4 on 10 rows the positions are 0, 2, 5 and 7, where today they are 0, 1, 2 and 3. A fixed whole-number stride would be simpler, but for 10 rows and a limit of 4 it would round to 2 and stop at row 6, and with a limit of 6 it would be 1 and fall back to the leading block. Random sampling would make two imports of the same extract differ, which is unpleasant for a profile people compare over time.

Skipped rows are still passed over with nextRow, but they are not converted to strings or analysed, so the extra cost is reading alone. It is a real cost on a large table with a small limit, since reading now goes nearly to the end instead of stopping early. I accept that as the price of a representative profile. The skip uses continue, which in a do-while goes to the loop condition, so the row still advances and the limit is still checked.

The other cases keep their behaviour. With a limit of 0, or a table no larger than the limit, the next position equals the number of rows already profiled, so no row is skipped. A negative limit, odd as it is, still profiles one row and stops. I widen rowsCount to long so that the multiplication is done in long. The signature of process stays, so the extract import that calls it with its options, connection, table definition and classifier needs no change. The sampler receives its rows through the profiler, so its sample is probably also drawn from the spread rows; that is worth checking once.

A test should pin the chosen rows: 10 rows with a limit of 4 give 0, 2, 5 and 7; 10 rows with a limit of 10, 20 or 0 give all ten in order; an empty table still returns without profiling. A table one row larger than the limit is a good boundary, as it should skip exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Profiles the rows of one Hyper extract table and attaches the results to the classifier that the
  * import built for that table. process reads the column names and types from the table definition
- * and queries the whole table. It turns each row into strings with
- * MIRTableauExtractImport.getString and feeds them to a profiler until the rows run out or the
- * profiling row limit is reached. Profiler failures are logged as a warning under the classifier
- * name instead of being rethrown.
+ * and queries the whole table. It turns the rows to profile into strings with
+ * MIRTableauExtractImport.getString and feeds them to a profiler. Every row is profiled unless the
+ * table holds more rows than the profiling row limit; in that case as many rows as the limit allows
+ * are taken at even distances over the whole table. Profiler failures are logged as a warning under
+ * the classifier name instead of being rethrown.
  */
 package MITI.bridges.Tableau.Import.extract;
 
@@ -26,6 +27,10 @@
 
     public static void process(DataQualityBridgeOptions bridgeOptions, Connection connection, TableDefinition tableDefinition, MIRClassifier classifier) {
         String query = "SELECT * FROM" + tableDefinition.getTableName().toString();
+        long profilingRowCount = bridgeOptions.getProfilingRowCount();
+        // The connection is busy while a result is open, so the rows are counted before the main
+        // query starts. Without a limit every row is profiled and the count is not needed.
+        long tableRowCount = profilingRowCount > 0 ? countRows(connection, tableDefinition) : 0;
 
         try (Result resultSet = connection.executeQuery(query)) {
             // nextRow moves onto the first row, so an empty table returns before any profiler is
@@ -46,19 +51,40 @@
             try (MIRDataProfiler mirDataProfiler = new MIRDataProfiler(bridgeOptions , new TabularDataSampler(bridgeOptions.getSamplingRowCount(), new Date(), columnNames), (DataAnalyzerType[]) null) ) {
                 mirDataProfiler.setClassifier(classifier);
 
-                int rowsCount = 0;
+                long rowsCount = 0;
+                long rowPosition = 0;
+                long nextProfiledPosition = 0;
                 do {
+                    // continue goes to the loop condition, which moves onto the next row.
+                    if (rowPosition++ < nextProfiledPosition)
+                        continue;
                     String[] rowStringArray = new String[columnNames.length];
                     for (int j = 0; j < columnNames.length; ++j) {
                         rowStringArray[j] = MIRTableauExtractImport.getString(resultSet , j , columnTypes[j]);
                     }
                     mirDataProfiler.analyze(rowStringArray);
                     ++rowsCount;
+                    nextProfiledPosition = getProfiledPosition(rowsCount, profilingRowCount, tableRowCount);
                 } while (resultSet.nextRow()
-                        && (bridgeOptions.getProfilingRowCount() == 0 || rowsCount < bridgeOptions.getProfilingRowCount()));
+                        && (profilingRowCount == 0 || rowsCount < profilingRowCount));
             } catch (Exception e) {
                 MBI_TABLEAU.WRN_EXTRACT_DP_FAILED_PROFILE_TABLE.log(classifier.getName(), e);
             }
         }
     }
+
+    private static long countRows(Connection connection, TableDefinition tableDefinition) {
+        String query = "SELECT COUNT(*) FROM " + tableDefinition.getTableName().toString();
+
+        try (Result resultSet = connection.executeQuery(query)) {
+            return resultSet.nextRow() ? resultSet.getLong(0) : 0;
+        }
+    }
+
+    // Returns the zero-based table position of the profiled row with the given zero-based index.
+    private static long getProfiledPosition(long index, long profilingRowCount, long tableRowCount) {
+        if (profilingRowCount <= 0 || tableRowCount <= profilingRowCount)
+            return index;
+        return index * tableRowCount / profilingRowCount;
+    }
 }
